Every cook way group is always flattened into its header plus all of its item rows, so a dish with many groups gives a long list in which the choices already made are hard to find. We want groups that can be folded down to just their header. It should also be possible to get a sensible starting set of folded groups: those that have items but nothing checked, and none at all when nothing is checked anywhere. Code that builds the list the way it does today must keep getting exactly the same rows.

The list builder walks the groups in order, puts a header row in for each one, then reads the group's items and goes on to build item rows whenever there is at least one. The only thing that keeps item rows out is an empty group. There is no input by which a caller can say that a group should show its header and nothing else, so the length of the list depends entirely on the number of groups, how many items they hold and the column count.

That matters most when an existing choice is reopened. The checked items may sit in one or two groups, yet every other group takes up its full space around them. The information needed to do better is already here: the selection builder skips every unchecked item, so a group with nothing checked never gets an entry in its map. What is missing is a way to turn that into a set of folded groups, and a way for the flattening step to respect such a set.

For the flattening I want a second form of initCookWayItemWrapperList that also takes the set of folded groups. The two-argument form stays and passes an empty set on. The adapter calls that form today and stores the result in itemList, so it has to keep compiling and returning the same rows. With an empty set the new check is false for every group, which means the loop does for each group what it does now.

Inside the loop the check belongs right after the header is added and before the items are read. The header has to survive folding, because otherwise there is no row left to tap to open the group again. A continue at that point leaves the row-building code that follows as it is, with no extra nesting around it. Wrapping that code in another condition would give the same result at the price of reindenting logic that has nothing to do with folding.

One alternative is to filter the group list before it reaches the builder. That drops the header together with the items, so it hides the group instead of folding it. Another is to keep a folded flag on CookWayGroup itself, but that class sits in the db package, and whether a dialog section is open is view state that has no business there. A set handed in by the caller keeps that state with whoever owns the screen, and the builder only reads it.

For the starting state I want initCollapsedGroups to lean on initSelectedList instead of scanning isChecked a second time. Its map already answers whether a group has anything checked, and using it means the two can't drift apart on what counts as selected. Both the map and the set find groups by their equals and hashCode, so two groups that compare equal fold together, just as they already share one selection entry. The comment in initSelectedList about missing groups should mention this second reader, since its meaning now carries over.

Two cases need a deliberate answer. When nothing is checked in any group, the plain rule would fold everything and a fresh dialog would open as a bare column of headers, which is worse than what we have. So an empty selection map gives an empty set. A group without items is the other case: it has no rows to hide, and reporting it as folded would only mislead code that wants to draw an open or closed marker, so it stays out of the set.

Take three groups: A with a1 checked and a2 unchecked, B with b1 and b2 both unchecked, and C with no items. Today the list is A's header, A's item rows, B's header, B's item rows, then C's header, and the two-argument call goes on returning that. initCollapsedGroups gives a set holding only B, and passing that set to the longer form gives A's header, A's item rows, B's header and C's header. If a1 is unchecked too, the set is empty and the list comes out in full.

Folding changes only the flattened rows. The selection map is still seeded from all groups, so folding a group that has a checked item does not take that item out of the selection. The starting set is a snapshot of what is checked at the moment of the call, and later taps don't alter it. Whoever opens or closes a group changes the set and asks for the rows again. The adapter has to take that up separately before anyone sees folding on screen, because it uses the short form for now.

Tests should pin that the two-argument form and the longer form with an empty set give the same sequence of rows, and that a folded group yields its header and no item rows while its neighbours keep theirs. For the starting set they should cover the mixed example above, the case where nothing is checked, and the group without items. The class comment also needs correcting, since it speaks of three structures and says nothing about folding.

@@ -4,15 +4,21 @@
 import com.telnevex.iorder.db.CookWayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static builders for the three structures CookWayGroupItemAdapter needs from the same group list.
+ * Static builders for the structures CookWayGroupItemAdapter needs from the same group list.
  * initSelectedList seeds the selection from items that are already checked, initItemGroupMapper
  * lets a tapped item find its group, and initCookWayItemWrapperList flattens groups into header
  * and item rows.
+ * Groups can be folded down to their header: initCollapsedGroups picks the ones to start with,
+ * and the longer form of initCookWayItemWrapperList leaves out their item rows. Folding only
+ * affects those rows; the selection and the item mapping always cover every group.
  */
 public abstract class CookWayGroupItemAdapterTool {
 
@@ -23,7 +29,8 @@
             List<CookWayItem> items = group.getItems();
             for (CookWayItem item : items) {
                 // Only checked items are recorded, so a group with none is left out of the map;
-                // the adapter treats a missing group as zero selected.
+                // the adapter treats a missing group as zero selected, and initCollapsedGroups
+                // treats it as a candidate to fold.
                 if (!item.isChecked()) {
                     continue;
                 }
@@ -40,6 +47,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * Groups that should start folded: those that have items, none of which is checked.
+     * The result is a new set that the caller may change as groups are opened and closed.
+     */
+    static Set<CookWayGroup> initCollapsedGroups(List<CookWayGroup> cookWayGroups) {
+        Set<CookWayGroup> collapsedGroups = new HashSet<>();
+
+        Map<CookWayGroup, List<CookWayItem>> selected = initSelectedList(cookWayGroups);
+        // With nothing checked anywhere, folding would leave only headers, so all stay open.
+        if (selected.isEmpty()) {
+            return collapsedGroups;
+        }
+
+        for (CookWayGroup group : cookWayGroups) {
+            // A group with no items has no rows to hide and is never reported as folded.
+            if (group.getItems().size() > 0 && !selected.containsKey(group)) {
+                collapsedGroups.add(group);
+            }
+        }
+        return collapsedGroups;
     }
 
     /**
@@ -63,12 +92,25 @@
      * 初始化 CookWayGroupItem 集合 （也包含 相应的 CookWayItem 集合）
      */
     static List<CookWayGroupItem> initCookWayItemWrapperList(List<CookWayGroup> cookWayGroups, int numColumns) {
+        return initCookWayItemWrapperList(cookWayGroups, numColumns, Collections.<CookWayGroup>emptySet());
+    }
+
+    /**
+     * Builds the same rows, except that a group in collapsedGroups contributes only its header.
+     * The set is read, never changed; after opening or closing a group, build the rows again.
+     */
+    static List<CookWayGroupItem> initCookWayItemWrapperList(List<CookWayGroup> cookWayGroups, int numColumns,
+                                                             Set<CookWayGroup> collapsedGroups) {
         List<CookWayGroupItem> cookWayItems = new ArrayList<>();
 
         for (CookWayGroup cookWayGroup : cookWayGroups) {
             // The header row always comes first, even for a group with no items, and such a group
             // gets no item rows.
             cookWayItems.add(new CookWayGroupItem(cookWayGroup));
+            // A folded group keeps its header, so there is still a row to tap to open it again.
+            if (collapsedGroups.contains(cookWayGroup)) {
+                continue;
+            }
             List<CookWayItem> items = cookWayGroup.getItems();
             int size = items.size();
             if (size > 0) {
